A section's renderer in `AlarmSectionComposable` is chosen by a bare `kind` number: 0, 1 and 2 each mean something specific, and every other number silently means the repeat row. A creation site therefore doesn't say what it draws, and a mistyped number shows the wrong part of the alarm UI without complaint. Callers should be able to say by name which section they want, and the rendering code should read in the same terms. Existing callers that pass a number must compile unchanged and get the same renderer as today, including the repeat row for any other number.

The class carries a plain `Int` called `kind` from its constructor to the `when` in `renderSection`. There, 0 leads to `renderContentColumn`, 1 to `renderScreen`, 2 to `renderLoadingState`, and the `else` branch to `renderRepeatRow`. Nothing in the parameter's type says that only a few values are meaningful. The mapping lives in a comment at the top and in the `when` itself, so anyone who creates a section has to look it up.

The `else` branch makes this worse. Somebody who means the loading state and types 3 gets the repeat row, with no warning from the compiler and no failure at runtime. The constructor that always builds the loading state has the same readability problem on a small scale, because it ends its delegation with a bare 2. That is only understandable next to its doc comment.

The four renderers form a small closed set, so an enum is the natural type. I nest it in the class as `Section`, since it has no meaning apart from this dispatch and a nested name is less likely to collide with something else in the `alarm` package. The primary constructor takes a `Section` in place of the number, and the `when` branches on its entries.

Named integer constants would be the smaller step, but they leave the parameter an `Int`, so a wrong number would still be accepted and the `when` would still need an `else`. I also consider giving each enum entry its own render method. The renderers need the fragment, both state objects, the scope, the sheet state, the flags and the composer, so every entry would have to receive all of those or reach back into the outer class. Two of the calls go through `AlarmFragment` and two through the `fragment` instance, and one `when` shows that difference more plainly.

Numbers have to keep working, because other code probably creates sections with them. I keep a constructor with the same seven parameters in the same order and with the same names, ending in `kind: Int`, and it translates the number through `Section.ofKind`. Positional and named arguments both still resolve. The two seven-parameter constructors differ only in the type of the last one, `Int` against `Section`, and no argument fits both, so there is no ambiguity. The loading-state constructor keeps its own signature and now delegates with `Section.LOADING_STATE`.

Take `kind` 2 as an example. At present the number is stored, and at render time the `2` branch calls `AlarmFragment.renderLoadingState` with the fragment among its arguments. With the enum, `ofKind(2)` returns `LOADING_STATE` during construction, and the branch for that entry makes the same call with the same arguments. Now take `kind` 7. Today it falls through to `else` and calls `fragment.renderRepeatRow`. Afterwards `ofKind(7)` returns `REPEAT_ROW`, which leads to the same call. A negative number such as -1 takes the same path as 7 in both cases.

I am deliberately not making unknown numbers throw. It would expose mistakes, but the fallback is how the repeat row is reached by number today, and I don't know which number each caller uses for it. Rejecting some of them could break a screen that works. The fallback therefore moves into `ofKind`, with a comment that states it, and only number-based creation goes through it. Someone who passes a `Section` has to name one of the four entries.

In `renderSection` the last branch becomes `Section.REPEAT_ROW` instead of `else`. If a fifth entry is added later, the compiler can point out that this `when` doesn't cover it: recent Kotlin versions treat that as an error, and older ones give a warning. Keeping `else` would send the new section to the repeat row unnoticed, which is the very trap I want to remove. The computation of `changedFlags` and the order of the arguments to each renderer stay as they are. The header comment and the doc comment on the loading-state constructor both speak in terms of kinds, so I reword them to use the section names while keeping the number mapping documented.

The mapping is the part a test should pin down, and it needs no composer or fragment. `Section.ofKind` should give `CONTENT_COLUMN` for 0, `SCREEN` for 1 and `LOADING_STATE` for 2, and it should give `REPEAT_ROW` for 3, for a large number and for -1. Whether each entry reaches its renderer is harder to check without a real `AlarmFragment`, so for that I would rely on reading the four branches and on a Compose UI test if the project has a place for one.

@@ -1,10 +1,10 @@
 /*
  * Wraps one section of the alarm fragment's Compose UI as a (Composer, Int) lambda. It carries the
  * fragment, the AlarmUiState, a boolean MutableState, a coroutine scope and the modal bottom sheet
- * state into the render call. The kind picks the renderer: 0 the content column, 1 the screen, 2
- * the loading state, and anything else the repeat row. Kinds 1 and 2 call static AlarmFragment
- * functions that take the fragment as an argument, while the others call fragment instance
- * methods.
+ * state into the render call. The Section picks the renderer; callers pass it directly or as a
+ * kind number, where 0 is the content column, 1 the screen, 2 the loading state, and anything else
+ * the repeat row. SCREEN and LOADING_STATE call static AlarmFragment functions that take the
+ * fragment as an argument, while the others call fragment instance methods.
  */
 package alarm
 
@@ -22,12 +22,38 @@
     private val scope: CoroutineScope,
     private val hostState: ModalBottomSheetState,
     private val flags: Int,
-    private val kind: Int
+    private val section: Section
 ) : Function2<Composer, Int, Unit> {
+
+    /** The parts of the alarm UI that this class can render. */
+    enum class Section {
+        CONTENT_COLUMN, SCREEN, LOADING_STATE, REPEAT_ROW;
+
+        companion object {
+            // Every number without a section of its own is a repeat row.
+            fun ofKind(kind: Int): Section = when (kind) {
+                0 -> CONTENT_COLUMN
+                1 -> SCREEN
+                2 -> LOADING_STATE
+                else -> REPEAT_ROW
+            }
+        }
+    }
+
+    /** Picks the section by kind number, as Section.ofKind maps it. */
+    constructor(
+        fragment: AlarmFragment,
+        state: AlarmUiState,
+        stateHolder: MutableState<Boolean>,
+        scope: CoroutineScope,
+        hostState: ModalBottomSheetState,
+        flags: Int,
+        kind: Int
+    ) : this(fragment, state, stateHolder, scope, hostState, flags, Section.ofKind(kind))
 
     /**
      * Takes stateHolder before state, in the reverse order of the primary constructor, and always
-     * builds kind 2, the loading-state renderer.
+     * builds Section.LOADING_STATE.
      */
     constructor(
         fragment: AlarmFragment,
@@ -36,15 +62,15 @@
         scope: CoroutineScope,
         hostState: ModalBottomSheetState,
         flags: Int
-    ) : this(fragment, state, stateHolder, scope, hostState, flags, 2)
+    ) : this(fragment, state, stateHolder, scope, hostState, flags, Section.LOADING_STATE)
 
     // Re-renders with the flags captured at creation; the incoming ones are not used.
     private fun renderSection(composer: Composer, changed: Int) {
         // Bit 0 is forced on before updateChangedFlags, so every renderer gets a flag word with
         // that bit set.
         val changedFlags = updateChangedFlags(flags or 1)
-        when (kind) {
-            0 -> fragment.renderContentColumn(
+        when (section) {
+            Section.CONTENT_COLUMN -> fragment.renderContentColumn(
                 changedFlags,
                 hostState,
                 composer,
@@ -52,7 +78,7 @@
                 state,
                 scope
             )
-            1 -> AlarmFragment.renderScreen(
+            Section.SCREEN -> AlarmFragment.renderScreen(
                 changedFlags,
                 hostState,
                 composer,
@@ -61,7 +87,7 @@
                 state,
                 scope
             )
-            2 -> AlarmFragment.renderLoadingState(
+            Section.LOADING_STATE -> AlarmFragment.renderLoadingState(
                 changedFlags,
                 hostState,
                 composer,
@@ -70,7 +96,14 @@
                 state,
                 scope
             )
-            else -> fragment.renderRepeatRow(changedFlags, hostState, composer, stateHolder, state, scope)
+            Section.REPEAT_ROW -> fragment.renderRepeatRow(
+                changedFlags,
+                hostState,
+                composer,
+                stateHolder,
+                state,
+                scope
+            )
         }
     }
 
